When a chosen filter matches no discussions, the list becomes completely empty and the filter header goes with it, so the user has no control left there to pick another filter. Once discussions have been present, clearing them should leave the header in place and take the old rows off at once. A product that never had discussions should still show nothing.

The header and the discussion rows share one count. `getItemCount` returns `discussionList.size + 1` when the list has entries and 0 otherwise, so the header exists only while there is at least one discussion. That suits a product nobody has discussed, but it is wrong after a filter has been applied. The activity calls `clearData` and `addItems`, probably in that order when a filter changes. If the new result is empty, the count stays at 0 and the control for choosing a different filter disappears.

There is a second weakness in the same path. `clearData` empties `discussionList` without notifying, and its comment leaves the refresh to the next `addItems`. If an empty result never leads to that call, the old rows can remain on screen although the list behind them is empty. Until the refresh comes, `RecyclerView` also works from a count that no longer matches the adapter, which is risky if the user scrolls meanwhile. Keeping the header only helps if the view learns about the cleared state, so `clearData` has to notify as well.

I could return `discussionList.size + 1` unconditionally, but then the header would appear before the first load and on products without any discussions. Instead I remember in `keepHeader` that `clearData` has removed real entries, and `getItemCount` accepts either that flag or a non-empty list. Clearing an already empty list does not set the flag, and it does not reset it either, so two empty filter results in a row still leave the header. For the notification I choose `notifyDataSetChanged` over a range removal, because `addFilters` only replaces the reference and the header reads it when it is next bound. A full refresh rebinds the header, whereas removing only the rows would not ask for that.

Take three discussions followed by a filter that matches nothing. Today the count goes from 4 to 0 when `clearData` runs, and it is still 0 after an empty result. With the flag it goes from 4 to 1, and position 0 is still the header. If two discussions then arrive, the count is 3 in both versions. For a new adapter with an empty list, `clearData` followed by an empty result gives 0 today and 0 afterwards.

A test should pin down those counts, including the repeated clear, and check that `clearData` itself triggers a change notification. The activity still has to be checked for anything that treats an item count of 0 as the sign of an empty result, or that loads another page when only the header is left. `clearData` must also not be called while the `RecyclerView` is computing a layout, because notifying at that point throws. The class comment and the comments on `clearData` and `getItemCount` need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recycler view with one filter header followed by the discussion rows. Position 0 always
- * maps to the header and position n to discussionList[n - 1]. The header only appears once there
- * is at least one discussion. A tap on the header's filter control reaches this adapter, which
- * forwards it to the listener given to setFiltersListener.
+ * maps to the header and position n to discussionList[n - 1]. The header first appears once there
+ * is at least one discussion and then stays when clearData empties the list, so that the filters
+ * can still be changed. A tap on the header's filter control reaches this adapter, which forwards
+ * it to the listener given to setFiltersListener.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.productDiscussion
 
@@ -29,6 +30,9 @@
     private var context: Context? = null
     var listener: FiltersListener? = null
 
+    // Set once clearData has removed discussions; from then on an empty list still has its header.
+    private var keepHeader = false
+
     /**
      * Replaces the reference without notifying; the header picks up the list when it is next
      * bound.
@@ -43,17 +47,23 @@
     }
 
     /**
-     * Does not notify; the rows disappear on the next addItems, whose notifyDataSetChanged
-     * refreshes everything.
+     * Removes all discussion rows and refreshes the view at once. If there were any, the header
+     * stays, so that another filter can be chosen even when the next result is empty.
      */
     fun clearData() {
+        // Clearing an already empty list leaves the flag as it is, so repeated empty results keep
+        // the header and a product without discussions never gets one.
+        if (discussionList.isNotEmpty()) {
+            keepHeader = true
+        }
         discussionList.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 discussions give 4 items, the header plus three rows; an empty list gives
-        // 0, so the header is hidden too.
-        return if (discussionList.size > 0) {
+        // For example, 3 discussions give 4 items, the header plus three rows. An empty list gives
+        // 1, the header alone, if clearData has removed discussions before, and 0 otherwise.
+        return if (discussionList.size > 0 || keepHeader) {
             discussionList.size + 1
         } else 0
     }
